The entry field tree page tests repeat the same plumbing in almost every case. Each one casts the page to reach the tree, the grid or the plugin, and reads the template import flag through the row lookup. Some cases spell out fully qualified class names inline. The grid index of a row is found with an inline stream. All this makes the cases hard to read and easy to get subtly different from one another. The tests should state what they check in the page's own terms, with every existing assertion and its strength kept exactly as it is.

Every case in this class drives the page through the same handful of moves: fire a check on a tree node, run a search, select a grid row before a grid operation, and read whether a template row is flagged for import. Today each of those moves is written out in full wherever it happens. The tree is reached either as `TreeView tree = page.getControl("treeviewap")` or as `((TreeView) page.getControl("treeviewap"))`. The search goes through `((EntityTreeListPlugin) page.getPlugins().get(0)).search(new kd.bos.form.control.events.SearchEnterEvent(page, ...))`. Row selection is `((EntryGrid) page.getControl("treeentryentity")).selectRows(n)`. The import check is `tplRow(v, field).getBoolean("isimport")`, and it appears ten times.

None of these spellings is wrong. The trouble is that the intent of each case, such as "checking qty imports qty" or "a search keeps six rows", is buried under casts and control keys. The control keys `"treeviewap"` and `"treeentryentity"` are string literals repeated in several places, so a slip in one of them would only show up as an odd failure in one case. The deletion case also computes a grid index with an inline `stream().map(...).collect(java.util.stream.Collectors.toList()).indexOf(...)`. It is the kind of expression a reader has to decode every time, and a second case that wanted the same index would copy it.

I want to keep the shape `tplRow` already sets: small static helpers next to it that speak in the page's terms. `tree(page)` returns the field tree. `search(page, text)` runs the plugin's search with a `SearchEnterEvent` built from the page and the text. `select(page, row)` selects one grid row. `gridRow(page, field)` gives the grid index of the first row with that field number. `imported(v, field)` reads the template row's import flag. Each helper does exactly what the inline code did, so the cases read as sequences of user actions followed by assertions.

I considered a shared fixture field holding the template view and the page. The cases do not share one: some start from `newTemplate()`, others from `open(900L, ...)`, and the export case sets `entity` and `entrytype` on the form before it asks for the page. A `@BeforeEach` would either be wrong for some cases or need branching. I also considered folding the node check and the import assertion into one helper, but several cases check a node and then assert on a different field, for example `itemobj` flagging `itemtype`. Others assert that nothing happens until a confirm is answered. Keeping the action and the assertion separate keeps those cases honest.

The helpers must not weaken anything. `imported` calls `tplRow(v, field).getBoolean("isimport")` unchanged. A missing template row still fails the case with a null dereference at the same point as before, and the helper comment says the row must exist. `gridRow` keeps the `indexOf` semantics, so a missing field still yields -1, as the old comment at the call site stated. That remark moves onto the helper so it stays true.

The `assertEquals(false, ...)` checks on `qty` after unchecking and on `level` before the confirm become `assertFalse(...)`. For a primitive boolean these are equivalent: both fail exactly when the value is true. So the strength of the check is unchanged, and the reading becomes direct. That needs a static import of `assertFalse`.

The fully qualified names come out of the bodies and into imports. These are `kd.bos.form.control.events.SearchEnterEvent`, `java.util.stream.Collectors`, and, in the export case, `com.alibaba.fastjson.JSONObject` and `kd.bos.metadata.dao.MetadataDao`. The file already uses all of these types inline, so this adds no dependency. It only moves where the names are written, and the export case's metadata lookup now fits in two readable lines.

In the first case the local variable stays named `tree` and is initialised from `tree(page)`. Java keeps method and variable names apart, so `TreeView tree = tree(page);` compiles and reads naturally. The later `tree.fireTreeNodeCheck(...)` calls keep using the variable. In the cases that touch the tree only once, the call becomes `tree(page).fireTreeNodeCheck(...)` inline. In the select-all case that is `tree(TemplateConfPluginTest.page(v))`, which keeps the page unnamed as it is today.

Take the search in the first case as an example. Today the plugin at index 0 is cast to `EntityTreeListPlugin`, and its `search` is called with `new SearchEnterEvent(page, "数")`. Afterwards `search(page, "数")` does exactly that: same plugin index, same event arguments. The following `assertEquals(6, ...)` on the `treeentryentity` row count is untouched. Likewise in the export case, `search(page, "")` builds the event with the empty text the case already passes, and then the tree is asked for `findNode("bizdate")` as before.

For the deletion case, after checking `itemobj` the old code collects the grid's field numbers into a list and takes `indexOf("itemtype")`. `gridRow(page, "itemtype")` runs the identical stream over the same `treeentryentity` rows, so it yields the same index, or -1 if `itemtype` were absent. That index goes to `select`, which calls `selectRows` on the same grid control, and then `delete` is invoked as before. The two assertions after it keep their messages and targets. One is the bracketed `【itemtype】` in the last message. The other is that `itemtype` stays imported, now read through `imported(v, "itemtype")`.

Order of calls matters in these cases, because checks, searches and confirms all mutate shared page state. No helper reorders or batches anything. Each wraps a single call, so the sequence in every case is the same as before. The `finally` block in the export case still removes `importable` from the shared metadata, and the try keeps the same extent.

Nothing outside this class calls these tests. The new helpers are package-private statics alongside `tplRow`, which is left as it is, so any sibling test that reaches `tplRow` keeps working. The fixture calls into `TemplateConfPluginTest`, namely `load`, `newTemplate`, `open` and `page`, are unchanged.

What the suite pins down stays the same. Checking a field flags its template row. Checking `itemobj` flags `itemtype`. A search keeps the checked rows. Unchecking clears the flag. A custom field gets a template row linked by `cusfieldid` and loses it on delete. Deleting a type field with a checked item class field is refused. A backend default asks before importing. Checking the entry node defers only `level`. Select-all ticks every field. An export template keeps export-only fields through a search. Every `assertTrue`, `assertEquals` and message argument in these cases is kept, and only the `false` comparisons switch to the equivalent `assertFalse`.

@@ -7,9 +7,13 @@
 package kd.hrmp.hies.entry.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
+
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,8 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
+import kd.bos.form.control.events.SearchEnterEvent;
+import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.mvc.form.FormView;
 
 /** The entry field tree page in its tab, driven by tree checks, searches, grid operations and confirms. */
@@ -35,33 +41,60 @@
             .filter(r -> field.equals(r.getString("fieldnumber"))).findFirst().orElse(null);
     }
 
+    static boolean imported(FormView v, String field) {
+        // The import flag of the template row with the given field number; the row must exist.
+        return tplRow(v, field).getBoolean("isimport");
+    }
+
+    static TreeView tree(FormView page) {
+        // The field tree of the entry field tree page.
+        return page.getControl("treeviewap");
+    }
+
+    static void search(FormView page, String text) {
+        // Runs the page's search with the given text, as pressing enter in the search box would.
+        ((EntityTreeListPlugin) page.getPlugins().get(0)).search(new SearchEnterEvent(page, text));
+    }
+
+    static void select(FormView page, int row) {
+        // Selects one row of the page grid before a grid operation.
+        ((EntryGrid) page.getControl("treeentryentity")).selectRows(row);
+    }
+
+    static int gridRow(FormView page, String field) {
+        // The grid index of the first page row with the given field number; indexOf gives -1 if it
+        // were missing.
+        return page.getModel().getEntryEntity("treeentryentity").stream()
+            .map(r -> r.getString("fieldnumber")).collect(Collectors.toList()).indexOf(field);
+    }
+
     @Test
     void checksSearchesAndCustomFieldsFollowTheTemplateRows() {
         FormView v = TemplateConfPluginTest.newTemplate();
         FormView page = TemplateConfPluginTest.page(v);
-        TreeView tree = page.getControl("treeviewap");
+        TreeView tree = tree(page);
         tree.fireTreeNodeCheck("qty", true);
-        assertTrue(tplRow(v, "qty").getBoolean("isimport"));
+        assertTrue(imported(v, "qty"));
         // Checking qty leaves the page grid with four rows.
         assertEquals(4, page.getModel().getEntryRowCount("treeentryentity"));
         // Checking the itemobj node is expected to flag the itemtype row in the template.
         tree.fireTreeNodeCheck("itemobj", true);
-        assertTrue(tplRow(v, "itemtype").getBoolean("isimport"));
+        assertTrue(imported(v, "itemtype"));
         // a search keeps the checked rows in the grid
-        ((EntityTreeListPlugin) page.getPlugins().get(0)).search(new kd.bos.form.control.events.SearchEnterEvent(page, "数"));
+        search(page, "数");
         assertEquals(6, page.getModel().getEntryRowCount("treeentryentity"));
         // Unchecking clears the template row's import flag again.
         tree.fireTreeNodeCheck("qty", false);
-        assertEquals(false, tplRow(v, "qty").getBoolean("isimport"));
+        assertFalse(imported(v, "qty"));
         // a custom field after the selected row, in the page and in the template
-        ((EntryGrid) page.getControl("treeentryentity")).selectRows(2);
+        select(page, 2);
         page.invokeOperation("new");
         DynamicObject custom = page.getModel().getEntryRowEntity("treeentryentity", 3);
         assertTrue(custom.getBoolean("iscusfield"));
         // Naming the custom field creates its template row, linked through the same cusfieldid.
         page.getModel().setValue("fieldnumber", "cus_a", 3);
         assertEquals(custom.getLong("cusfieldid"), tplRow(v, "cus_a").getLong("cusfieldid"));
-        ((EntryGrid) page.getControl("treeentryentity")).selectRows(3);
+        select(page, 3);
         // Deleting the custom row removes its template row as well.
         page.invokeOperation("delete");
         assertEquals(null, tplRow(v, "cus_a"));
@@ -71,15 +104,13 @@
     void deletingATypeFieldWithACheckedItemClassFieldIsRefused() {
         FormView v = TemplateConfPluginTest.newTemplate();
         FormView page = TemplateConfPluginTest.page(v);
-        ((TreeView) page.getControl("treeviewap")).fireTreeNodeCheck("itemobj", true);
-        // The grid index of the itemtype row; indexOf gives -1 if it were missing.
-        int typeRow = page.getModel().getEntryEntity("treeentryentity").stream()
-            .map(r -> r.getString("fieldnumber")).collect(java.util.stream.Collectors.toList()).indexOf("itemtype");
-        ((EntryGrid) page.getControl("treeentryentity")).selectRows(typeRow);
+        tree(page).fireTreeNodeCheck("itemobj", true);
+        // Select the itemtype row of the grid and try to delete it.
+        select(page, gridRow(page, "itemtype"));
         page.invokeOperation("delete");
         // The refusal message names the field in brackets, and the template row stays imported.
         assertTrue(page.messages.get(page.messages.size() - 1).contains("【itemtype】"));
-        assertTrue(tplRow(v, "itemtype").getBoolean("isimport"));
+        assertTrue(imported(v, "itemtype"));
     }
 
     @Test
@@ -88,11 +119,11 @@
         FormView v = TemplateConfPluginTest.open(900L, Collections.emptyMap());
         FormView page = TemplateConfPluginTest.page(v);
         assertEquals(1, page.getModel().getEntryRowCount("cusfieldentryentity"));
-        ((TreeView) page.getControl("treeviewap")).fireTreeNodeCheck("level", true);
+        tree(page).fireTreeNodeCheck("level", true);
         // Answering Yes imports level, empties its default value and removes the custom field
         // entry.
         page.answer(MessageBoxResult.Yes);
-        assertTrue(tplRow(v, "level").getBoolean("isimport"));
+        assertTrue(imported(v, "level"));
         assertEquals("", tplRow(v, "level").getString("defvalprop"));
         assertEquals(0, page.getModel().getEntryRowCount("cusfieldentryentity"));
     }
@@ -101,30 +132,30 @@
     void checkingTheEntryNodeTicksItsFieldsAndAsksOnlyForTheDefaultField() {
         FormView v = TemplateConfPluginTest.open(900L, Collections.emptyMap());
         FormView page = TemplateConfPluginTest.page(v);
-        TreeView tree = page.getControl("treeviewap");
+        TreeView tree = tree(page);
         // Unchecking the entry node must raise no confirm; the message list is shown if it does.
         tree.fireTreeNodeCheck("entryentity", false);
         assertTrue(page.confirms.isEmpty(), String.valueOf(page.messages));
         tree.fireTreeNodeCheck("entryentity", true);
-        assertTrue(tplRow(v, "bizdate").getBoolean("isimport"));
+        assertTrue(imported(v, "bizdate"));
         // Checking the entry node ticks plain fields at once, but level waits for the confirm
         // answer.
-        assertEquals(false, tplRow(v, "level").getBoolean("isimport"));
+        assertFalse(imported(v, "level"));
         page.answer(MessageBoxResult.Yes);
-        assertTrue(tplRow(v, "level").getBoolean("isimport"));
+        assertTrue(imported(v, "level"));
     }
 
     @Test
     void selectAllTicksEveryField() {
         FormView v = TemplateConfPluginTest.newTemplate();
-        ((TreeView) TemplateConfPluginTest.page(v).getControl("treeviewap")).fireTreeNodeCheck("1010", true);
-        assertTrue(tplRow(v, "bizdate").getBoolean("isimport"));
-        assertTrue(tplRow(v, "material").getBoolean("isimport"));
+        tree(TemplateConfPluginTest.page(v)).fireTreeNodeCheck("1010", true);
+        assertTrue(imported(v, "bizdate"));
+        assertTrue(imported(v, "material"));
     }
 
     @Test
     void searchingAnExportTemplateKeepsTheExportFields() {
-        com.alibaba.fastjson.JSONObject bizdate = kd.bos.metadata.dao.MetadataDao.getMeta("demo_bill").getJSONObject("entries")
+        JSONObject bizdate = MetadataDao.getMeta("demo_bill").getJSONObject("entries")
             .getJSONObject("entryentity").getJSONObject("fields").getJSONObject("bizdate");
         // The shared metadata is changed for this test only; the finally block removes the flag so
         // other tests see it unchanged.
@@ -135,8 +166,8 @@
             v.getModel().setValue("entity", "demo_bill");
             v.getModel().setValue("entrytype", "entryentity");
             FormView page = TemplateConfPluginTest.page(v);
-            ((EntityTreeListPlugin) page.getPlugins().get(0)).search(new kd.bos.form.control.events.SearchEnterEvent(page, ""));
-            assertTrue(((TreeView) page.getControl("treeviewap")).findNode("bizdate") != null, "a field only an export offers stays offered");
+            search(page, "");
+            assertTrue(tree(page).findNode("bizdate") != null, "a field only an export offers stays offered");
         } finally {
             bizdate.remove("importable");
         }
